The message-centre tests only follow the happy paths. Nothing checks that cancelling the delete confirmation keeps the notice. Nothing checks that "mark all read" leaves another user's notice alone. Nothing checks what the notice page does with a link it cannot route, such as one with no type, an unknown type or a type that is not a number. Each of these could break without any test failing.

The tests should pin down the wanted behaviour:
- Cancelling keeps the notice on the list and in the store.
- Another user's notice stays unread after u1 marks all read.
- An unroutable link is swallowed, starts no screen, does not crash the page, and leaves later links working.

The paging test inserts a notice for u2 and checks only that it is not listed. It keeps no handle on that notice, so it cannot check anything about it later. Long-pressing row 1 opens an AlertDialog, and the test goes straight to the positive button. The cancel path is never taken, so a confirmation dialog whose negative button also deleted the notice would pass. After the deletion the test waits until "欢迎" disappears and checks that n2 is gone from the store. It does not check that exactly one row left, so a refresh that also dropped or duplicated rows would go unnoticed.

Marking all read is checked only through the toast, n1 becoming read in the store and the bell turning plain. A server or client call that marked every notice read, not just u1's, would pass the same checks. The u2 notice is the natural witness for that, and it is already in the store. The existing loop mutates the object returned by `store.insert` to set `createdAt`, which suggests that return value is the live stored record. I will keep the returned object for the u2 notice in the same way and assert afterwards that it is not marked read.

For the cancel case, I will long-press row 1 and take the latest dialog. I will press its negative button, then assert that the dialog is closed, the list still has 22 titles with "欢迎" at position 1, and n2 is still in the store. The app probably wires a negative button on that dialog; that is the usual shape of such a confirmation. The real deletion then follows unchanged, and `ShadowDialog.getLatestDialog()` returns the fresh dialog from the second long press. After deletion I will also assert 21 titles: 22 before, minus one. A weakness remains. Cancelling is synchronous, so a wrongful asynchronous delete might land after the checks. Waiting for something not to happen is not possible with `waitUntil`, so I accept that limit.

The links test feeds seven well-formed links through `shouldOverrideUrlLoading`. Its table rows always carry a known `type`. An `app://` link with no type, an unknown number, or a non-numeric value is an obvious edge. A naive parse would throw a number format error or fall through to letting the WebView load the scheme itself, which shows an error page. The wanted outcome is that such links are still swallowed, so the method returns true and nothing is started. I will check that with `shadowOf(screen).getNextStartedActivity()` being null. `StandIn.started` probably consumes that same queue, so after the loop the queue should be empty. Finally, I will send "app://p1?type=4" again and expect `ProductDetailActivity` with id "p1". That shows the bad links did not leave the client broken.

I prefer separate bad-link assertions to extra rows in the existing table. The table's shape assumes every row starts a screen, and `StandIn.started` presumably fails or returns nothing useful when none started. Bending the table would blur what each row means.

Take "app://p1?type=x" as an example. The present test never sends it. With the new lines the test demands true from `shouldOverrideUrlLoading` and no started intent. For the cancel case, the present test always deletes n2 at the first prompt. With the new lines the first prompt is cancelled, n2 survives with 22 titles listed, and the second prompt deletes it, leaving 21.

No existing assertion is loosened, and the comments around the delete step and the links still hold. I will add short comments where the new checks rely on the live stored object and on the started-activity queue being drained.

@@ -132,7 +132,9 @@
         JsonObject others = new JsonObject();
         others.addProperty("userId", "u2");
         others.addProperty("title", "别人的通知");
-        standIn.server.store.insert("notices", others);
+        // The stored object is kept, as the createdAt loop above relies on, so the end of the test
+        // can see that marking u1's notices read leaves this one alone.
+        JsonObject othersStored = standIn.server.store.insert("notices", others);
         standIn.login("u1");
         // The controller is kept so the market screen can be paused and resumed at the end.
         ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class).setup();
@@ -150,6 +152,15 @@
         assertTrue(unread(centre, 0));
         assertFalse(unread(centre, 1));
 
+        // Cancelling the confirmation must keep the notice, both on the list and in the store.
+        row(centre, R.id.rvNotice, 1).performLongClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(22, titles(centre).size());
+        assertEquals("欢迎", titles(centre).get(1));
+        assertFalse(standIn.server.store.find("notices", "n2") == null);
+
         // A long press asks for confirmation in an AlertDialog. Its positive button deletes the
         // notice, which is n2, the one shown in row 1.
         row(centre, R.id.rvNotice, 1).performLongClick();
@@ -157,6 +168,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         standIn.waitUntil(() -> !titles(centre).contains("欢迎"));
         assertNull(standIn.server.store.find("notices", "n2"));
+        // Exactly one row goes: nothing else is dropped or loaded twice by the refresh.
+        assertEquals(21, titles(centre).size());
 
         // Opening row 0 starts the detail for n1. Its marker must be gone at once, with no wait.
         row(centre, R.id.rvNotice, 0).performClick();
@@ -169,6 +182,8 @@
         // The wait is on the toast, and only then is n1 expected to be read in the store.
         standIn.waitUntil(() -> "已全部标为已读".equals(StandIn.toast()));
         assertTrue(standIn.server.store.find("notices", "n1").get("isReaded").getAsBoolean());
+        // Marking all read covers only u1's notices; the other user's notice stays unread.
+        assertFalse(othersStored.has("isReaded") && othersStored.get("isReaded").getAsBoolean());
         // The market screen is paused and resumed before the plain icon is awaited, so the test
         // relies on the resume to refresh the bell.
         controller.pause().resume();
@@ -213,5 +228,17 @@
                 assertEquals(link[0], link[3], String.valueOf(next.getExtras().get(link[2])));
             }
         }
+        // Links the page cannot route: no type, an unknown type, or a type that is not a number.
+        // The WebView still must not load them, no screen may start, and the page must not crash.
+        String[] unroutable = {"app://p1", "app://p1?type=99", "app://p1?type=x"};
+        for (String link : unroutable) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            assertNull(link, shadowOf(screen).getNextStartedActivity());
+        }
+        // After the bad links, a good one still routes as before.
+        assertTrue(client.shouldOverrideUrlLoading(web, "app://p1?type=4"));
+        Intent again = StandIn.started(screen);
+        assertEquals(ProductDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("p1", String.valueOf(again.getExtras().get("id")));
     }
 }
